The tutorial pager adapter does too much in one method and keeps naming the concrete page class where it doesn't need to. instantiateItem builds the layout params, binds the model, tags and attaches the page, and decides on animation, all in one block. isViewFromObject and destroyItem both cast the pager's object to the page class before comparing or removing it. Please restructure the adapter so pages are built in one place and handled as plain views elsewhere. Every page must keep its model, tag, size and first-page animation exactly as today.

Today instantiateItem does all the page work inline. It reads the item from mOldTutorialItemList at the given position and creates a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams. It then constructs an OldTutorialItemView, sets the params, binds the item and tags the view with ""+position. Next it adds the view to the container, starts the animation when position == 0, and returns the view. Building the page and managing its lifecycle are mixed together, so the method is hard to scan even though each step is simple.

The same concrete type also shows up where it adds nothing. isViewFromObject casts o to OldTutorialItemView and then compares it to view by reference. A cast never changes identity, so the comparison works just as well on the uncast object. destroyItem casts object to OldTutorialItemView only to pass it to container.removeView, which accepts any View. Both casts tie those methods to the page class for no reason. Any non-null object that is not an OldTutorialItemView makes them throw a ClassCastException, where a plain identity check would simply answer false.

My plan is to move construction into a private createItemView(position). It reads the item first, as the current code does, so an index outside 0..getCount()-1 still fails on the list lookup before any view exists. It then builds the view, applies the params, binds the model, sets the tag and returns the detached view. The layout params move into their own small static factory. That keeps the one place that decides a page's size easy to find.

After that, instantiateItem only asks for a page, adds it to the container, starts the animation if it is the first page, and returns it. The order stays the same as now: bind and tag happen before addView, and addView happens before startAnimation. That matters because startAnimation probably expects the view to be attached and bound.

For the animation check I add a named constant for the position that animates on creation, plus a small isFirstPage helper. The rule "only position 0 animates when created" then reads as intent rather than a bare literal. The existing comment about the first page stays true. I move the "must lie in 0..getCount()-1" comment and the tag comment onto the helper, because that is where those rules now apply. I change the tag text from ""+position to String.valueOf(position), which gives the same string for every int.

isViewFromObject becomes a plain view == o. The ViewPager only ever passes back objects this adapter returned from instantiateItem, and those are always OldTutorialItemView instances. For those objects the result is the same reference comparison as before. The only difference is for a foreign object: it now yields false instead of throwing. The pager never takes that path, and the class header already calls this "a plain identity check", so the header stays accurate. destroyItem casts to View. I update its comment, because the old wording justifies a cast to the page class that no longer happens.

I also considered another way. The pager discards LinearLayout.LayoutParams that aren't its own, so I could have dropped them or switched to the container's params. I decided against that, because it changes what setLayoutParams receives before the view is attached, and that goes beyond simplifying the code. The params stay the same type with the same values and simply move. I also leave mLayoutInflater, getSize and getIconResId alone. They are part of the adapter's outward shape, and OldTutorialActivity builds the adapter through the same (Activity, List) constructor, which does not change.

Here is how two examples come out. At position 0 the current code binds item 0, tags the view "0", adds it and starts its animation. The new code does the same: isFirstPage(0) is true, so startAnimation runs after addView. At position 2 both versions bind item 2 and tag the view "2", which matches the existing comment about the third page. Neither version animates it, because 2 is not the animated position. For destroyItem with the view created at position 2, both versions remove that same view from the container.

The edge cases are about bad positions and bad objects. If position equals getCount(), the list lookup throws, before any view is built in both versions, so nothing leaks into the container. An empty list still gives getCount() of 0, and instantiateItem is never called. A null object passed to isViewFromObject used to cast to null and compare; now it compares directly, and for a non-null view the answer is false in both cases.

A test should pin down four things. The tag of each instantiated page should equal String.valueOf(position). Only the page at position 0 should have startAnimation called. Each page should carry MATCH_PARENT params in both directions. And isViewFromObject should return true for the returned page, false for any other view, and false rather than throwing for an object of an unrelated type. A round trip of instantiateItem followed by destroyItem should leave the container's child count unchanged.

@@ -26,6 +26,9 @@
 
 	//local
 	private static String TAG = "TutorialAdapter";
+
+	// position of the only page that starts its animation as soon as it is created
+	private static final int ANIMATED_PAGE_POSITION = 0;
 
 	//model
 	List<OldTutorialItem> mOldTutorialItemList;
@@ -60,38 +63,52 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
-		return view == ((OldTutorialItemView) o);
+		// The object handed back from instantiateItem is the page view itself.
+		return view == o;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Position indexes the list directly and must lie in 0..getCount()-1.
-		OldTutorialItem item = mOldTutorialItemList.get(position);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		//create an item view
-		OldTutorialItemView itemView = new OldTutorialItemView(mActivity);
-		itemView.setLayoutParams(params);
-		itemView.bindModel(item);
-		// The tag is the position as a string, for example "2" for the third page.
-		itemView.setTag(""+position);
+		OldTutorialItemView itemView = createItemView(position);
 		container.addView(itemView);
 
 		// Only the first page starts its animation when it is created; other pages are built
 		// without startAnimation being called here.
-		if(position == 0){
+		if(isFirstPage(position)){
 			itemView.startAnimation();
 		}
 
 		return itemView;
+	}
 
+	/**
+	 * Builds a full-size page bound to the item at position, not yet attached to any container.
+	 * Position indexes the list directly and must lie in 0..getCount()-1.
+	 * The tag is the position as a string, for example "2" for the third page.
+	 */
+	private OldTutorialItemView createItemView(int position) {
+		OldTutorialItem item = mOldTutorialItemList.get(position);
+
+		OldTutorialItemView itemView = new OldTutorialItemView(mActivity);
+		itemView.setLayoutParams(createPageLayoutParams());
+		itemView.bindModel(item);
+		itemView.setTag(String.valueOf(position));
+		return itemView;
+	}
+
+	private static LinearLayout.LayoutParams createPageLayoutParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static boolean isFirstPage(int position) {
+		return position == ANIMATED_PAGE_POSITION;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object passed in is the view returned from instantiateItem, so the cast matches what
-		// was added.
-		container.removeView((OldTutorialItemView) object);
+		// The object passed in is the page view returned from instantiateItem, so it can be
+		// removed as a plain view.
+		container.removeView((View) object);
 	}
 
 }
